The image preview pager breaks as soon as the bean list it was given changes size. The adapter keeps a reference to the caller's list and its page count follows that list, but it builds its zoomable views only once, at construction. If beans are added and the pager is refreshed, opening a new page fails. If beans are removed, closing a page detaches the wrong view, or fails outright once the list is empty. Every page the list reports should open and close cleanly, whatever its size is now. The pages that exist today should keep their views and images.

Today the constructor walks `goodsMoreList` once and creates one `PhotoView` per bean into `imageViews`. After that, `imageViews` never changes size. `getCount` does not read that snapshot, though. It returns `goodsMoreList.size()` from the live list that the caller handed in. The activity builds the adapter as `ImageViewsAdapter(this, imgs)`, and the adapter stores that same list object. The two lengths only agree until someone changes `imgs`. The header comment states that views and beans "start with the same length", and that is as far as the guarantee goes.

`instantiateItem` indexes `imageViews.get(position)` directly. Suppose the adapter is built with 3 beans, two more are added, and `notifyDataSetChanged` runs. `getCount` now returns 5, and when the pager instantiates position 3 the lookup on a 3-element list throws `IndexOutOfBoundsException`.

`destroyItem` has the opposite problem. It looks the view up again as `imageViews.get(position % goodsMoreList.size())`, which matches nothing in `instantiateItem`. With 3 beans shrunk to 2, destroying position 2 computes 2 % 2 = 0. It removes view 0, which belongs to a different page, and leaves view 2 attached to the container. If the list is emptied, the modulo divides by zero and throws `ArithmeticException`.

I want views created on demand instead of up front. A private helper takes a position and grows `imageViews` until it covers that index. It configures each new `PhotoView` exactly as the constructor does now: match-parent layout params, a transparent background, `enable()`, and `FIT_START`. It then returns the view at that index. Views that already exist keep their index, so a position still maps to the same view every time, as it does now. `instantiateItem` calls the helper once, keeps the result in a local, adds it, and loads `getNextLiveImage` into it. It returns the same view as the page key, so `isViewFromObject` still works unchanged.

For `destroyItem` I use the `object` argument directly. The pager passes back whatever `instantiateItem` returned, which is exactly the view attached for that page. Removing it needs no index arithmetic, and it cannot be thrown off by a later change in list size. This is more reliable than fixing the modulo or clamping the index. Any lookup by position answers the question "which view is at this index now", but the question that matters is "which view did I attach".

I also considered rebuilding all views whenever the list changes. The adapter has no hook for that, and the caller would have to remember to trigger it. Rebuilding would also throw away the zoom state of pages the user already has open. Lazy growth fixes the failure without asking anything new of callers.

There are a few edge cases. If the list shrinks, extra views stay in `imageViews` unused. They are detached from the container and only hold references, so this is harmless, and they are reused if the list grows again. Because the constructor no longer iterates the list, a null list no longer crashes during construction. `getCount` already reports 0 pages for null, so nothing is ever instantiated in that case. I mention this only as a side effect and do not rely on it. `getItemPosition` keeps its default, so existing pages are not torn down on refresh. That matches today's behaviour for unchanged positions.

To see the difference, take 3 beans with 2 added afterwards. At position 3, the present code throws. The new code creates a fourth view, attaches it, and loads bean 3's image. Now take 3 beans shrunk to 2. At `destroyItem(container, 2, view2)`, the present code removes view 0. The new code removes view2.

The header comment has to change, because it says the constructor builds everything up front and that views and beans share length. It should say that views are created on first use per position and reused afterwards. A test should build the adapter with three beans, grow the list to five, and check that instantiating position 4 returns a view attached to the container. It should then shrink the list, destroy a page by passing its object, and check that exactly that view is detached while the others stay put. It should also check that emptying the list and destroying the last page does not throw.

@@ -1,9 +1,10 @@
 /*
  * Pages through GoodsMoreBean images in a ViewPager, with one zoom-enabled PhotoView per bean. The
- * constructor builds all views up front, so views and beans start with the same length and share
- * an index. instantiateItem attaches the view for a position and loads that bean's
- * getNextLiveImage into it, and destroyItem detaches it again. Views are never recreated; they are
- * only removed and added back.
+ * bean list is read live, so views are created on first use for a position and then reused; a view
+ * always shares its index with the bean it shows, even if beans are added after construction.
+ * instantiateItem attaches the view for a position and loads that bean's getNextLiveImage into it,
+ * and destroyItem detaches exactly the view the page was created with. Views are never recreated;
+ * they are only removed and added back.
  */
 package com.dalvovan.fansheng.adapter;
 
@@ -33,9 +34,13 @@
         context = activity;
         goodsMoreList = danmuImgList;
 
-        // One view per bean; an empty list yields zero views and zero pages.
+        // Views are created on first use, so beans added to the list later still get a view.
         imageViews = new ArrayList<ImageView>();
-        for (int i = 0; i < goodsMoreList.size(); i++) {
+    }
+
+    private ImageView getImageView(int position) {
+        // Grow the view list until it covers position; existing views keep their index.
+        while (imageViews.size() <= position) {
             PhotoView imageView = new PhotoView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -43,6 +48,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             imageViews.add(imageView);
         }
+        return imageViews.get(position);
     }
 
     @Override
@@ -58,17 +64,19 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {//从列表中获取每一个imageview
-        ImageView imageView = imageViews.get(position % goodsMoreList.size());
-        container.removeView(imageView);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Remove the exact view this page was created with; the bean list may have changed size
+        // since then, so looking the view up again by position is not reliable.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same view comes back each time this position is instantiated, so the image load is
         // issued again on every return.
-        container.addView(imageViews.get(position));
-        ImageLoader2.loadImage(imageViews.get(position), goodsMoreList.get(position).getNextLiveImage());
-        return imageViews.get(position);
+        ImageView imageView = getImageView(position);
+        container.addView(imageView);
+        ImageLoader2.loadImage(imageView, goodsMoreList.get(position).getNextLiveImage());
+        return imageView;
     }
 }
